The ESC receipt tests pin almost everything at one size only. The full receipt is checked on 58mm paper alone. The 80mm width shows up only through one four-column row, checked with `contains`. The barcode and QR commands are each checked with one short payload, so a hard-coded or one-byte length field would still pass. Nothing checks that a receipt with no items, or a second receipt on an open link, still gets its own reset and cut.

Please tighten these cases so the exact bytes are pinned for both paper widths, for payloads of different lengths, and for each receipt on a reused link.

Today the ESC side of the tests has one exact-bytes test, `escReceiptGivesEscPosBytes`, and it runs on "58mm" only. The separator lines appear in it as `"-".repeat(32)` and `"=".repeat(32)`, so the one width where a split line is pinned is 32. The 80mm width turns up only in `columnsFitTheLineCountingChineseAsTwo`. There, one four-column header row is matched with `contains`. Its pieces are 名称, 14 spaces, 数量, 6 spaces, 单价, 12 spaces and 金额. Counting each Chinese character as two columns, that is 4+14+4+6+4+12+4 = 48. So the test suite already implies an 80mm line of 48 columns. Still, no test checks that a split or doubleSplit on 80mm is 48 characters long, or that a two-column row there right-aligns to 48.

The barcode and QR checks have a similar weakness. The barcode in the receipt test is "123", sent as GS k I with a length byte of 5, which covers the `{B` code-set prefix plus three digits. The QR store command for "ab" carries pL 5 and pH 0: two data bytes plus the three bytes "1P0". Both lengths happen to be 5. An implementation that wrote a constant, or that forgot the prefix in one command and the "1P0" in the other, could still match one of them by accident. The QR store length is also a two-byte little-endian field, and no payload in the tests reaches the high byte.

The framing of a receipt is pinned only where it appears inside a longer string. Reading the existing expectations, every receipt starts with ESC @ and ends with "\n", ESC d 2, GS V 0 and ESC @. In `connectPrinterOpensLinkPrintsAndKeepsEscOpen` the text "hi" is followed by its own "\n" and then that trailer. In the receipt test the QR print command is followed directly by the same trailer. `printDataConnectsFirstThenWritesOnTheLink` prints twice on one link but only counts occurrences of "hi", so it would pass even if the second receipt lost its reset or its cut. A receipt with an empty dataList is never printed at all.

I want one way of writing ESC expectations that removes the repeated frame and checks it strictly every time. I will add a constant `CUT` holding the trailer and a helper `escBody`. The helper clears the shared output buffer, prints through `esc`, checks that the last answer is "cb OK {}", and asserts that the output starts with ESC @ and ends with `CUT`. It then returns only what lies between them.

The buffer reset matters. `esc` returns whatever `await` has collected, and in `columnsFitTheLineCountingChineseAsTwo` the second call returns the first receipt's bytes as well. That is why that test has to use `contains`. With the reset, the helper's result belongs to one receipt, and exact `assertEquals` becomes possible.

I prefer this helper to simply adding more full-string `assertEquals` calls written in the style of the current receipt test. Repeating the init and trailer in every expectation hides the part each test is about. The helper checks the frame just as strictly, because `startsWith` and `endsWith` on fixed strings lose nothing against a full comparison. It also names the framing once, which lets a separate test pin it. Two small builders, `qr` and `barcode`, produce the JSON items, so the length tests read as data rather than escaped quotes.

With the helper in place, I rewrite the receipt test to run the same item list on "58mm" and "80mm". The width of the separators follows the paper: 32 and 48. All other bytes are expected unchanged: alignment, GS ! sizes, bold, the barcode block and the QR block. None of those commands depend on paper width. The strictness stays the same. The 58mm expectation is still the exact body it was before, and the frame is still checked through the helper. I leave the test's name as it is.

Separately, a split-only receipt pins that split and doubleSplit each fill the full line and end with "\n" on both widths. This is narrow enough that a failure points straight at the width table.

For the barcode, I check two payloads that give different length bytes. "7" must give GS k I, then 0x03, then "{B7". "ABC-12345" must give 0x0B followed by "{BABC-12345". Under the present tests only 0x05 for "123" is pinned. With the new case, a length that leaves out the prefix would give 0x01 and 0x09 and fail.

For the QR, "hello" must give a store command of GS ( k with pL 8 and pH 0, then "1P0hello". A payload of 300 'x' characters makes the store length 303, which is 0x012F, so the command must start with pL 0x2F and pH 0x01. I chose 300 on purpose. The output is decoded as GB18030, where any byte of 0x80 or more could merge with the next byte into a multi-byte character and corrupt the comparison. With 303 both length bytes stay below 0x80, but the high byte is still non-zero. The error-level and module-size commands before the store and the Q0 print command after it are expected exactly as in the receipt test. I run the large one on "80mm", which also shows that QR output does not depend on paper width.

In the columns test I add an exact check for a two-column row on 80mm. The 58mm case pins "合计", 25 spaces and "9.9", which is 4+25+3 = 32, so the second column is right-aligned to the line. The same rule on 48 columns gives "合计", 41 spaces and "9.9" followed by "\n". Because `escBody` resets the buffer, this can be a full `assertEquals` even though it is the third receipt in that test. The existing `contains` checks stay as they are.

For framing on a reused link, a new test calls `printData` twice, with the first call making the connection just as the existing printData test does. It expects exactly "\u001b@hi\n" + CUT. It then prints the same receipt again with "58mm" replaced by "80mm" and expects the total output to be that string twice. This uses `await`'s cumulative buffer on purpose, since the point is the sequence. Under the present assertions a second receipt missing its leading ESC @ would still contain one more "hi" and pass. Under the new one it fails.

Finally, a receipt with an empty dataList must still answer OK and produce only the frame. `escBody` then returns "", because the output is ESC @ followed directly by the nine bytes of `CUT`. This pins that the trailer's leading "\n" belongs to the trailer and is not produced by the last item. It also pins that an empty list is not treated as an error.

I change nothing in the plugin and none of the TSC tests. The existing `esc` and `tsc` helpers and the shared constants keep their meaning; `CUT` is only an addition. All new JSON is built the same way the existing tests build theirs, concatenating onto `ESC`. The length bytes are written as Java unicode escapes, as the file already does. None of them is a line break or a quote, so the source stays valid.

@@ -37,6 +37,8 @@
     static final String ESC = "[\"cb\",{\"mac\":\"" + MAC + "\",\"printType\":\"ESC\"},";
     static final String TSC = "[\"cb\",{\"mac\":\"" + MAC + "\",\"printType\":\"TSC\"},";
     static final String RECEIPT = "{\"pageSize\":\"58mm\",\"dataList\":[{\"type\":\"text\",\"columnNum\":1,\"text1\":\"hi\"}]}]";
+    /** What closes every ESC receipt: a line feed, feed two lines, full cut and a reset. */
+    static final String CUT = "\n\u001bd\u0002\u001dV\u0000\u001b@";
 
     final List<String> answers = new CopyOnWriteArrayList<>();
     final ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -85,6 +87,24 @@
         return await(n);
     }
 
+    /** Prints one ESC receipt on its own and returns what lies between the opening reset and the closing feed and cut. */
+    String escBody(String pageSize, String items) throws Exception {
+        sent.reset();
+        String out = esc(pageSize, items);
+        assertEquals("cb OK {}", answers.get(answers.size() - 1));
+        assertTrue(out.startsWith("\u001b@"));
+        assertTrue(out.endsWith(CUT));
+        return out.substring(2, out.length() - CUT.length());
+    }
+
+    static String qr(String data) {
+        return "{\"type\":\"QRCode\",\"text1\":\"" + data + "\"}";
+    }
+
+    static String barcode(String data) {
+        return "{\"type\":\"Barcode\",\"text1\":\"" + data + "\"}";
+    }
+
     String tsc(String size, String flags, int copies) throws Exception {
         int n = answers.size() + 1;
         String[] f = flags.split("");
@@ -125,6 +145,16 @@
     }
 
     @Test
+    public void everyReceiptOnTheLinkIsFramedByItsOwnResetAndCut() throws Exception {
+        String one = "\u001b@hi\n" + CUT;
+        plugin.printData(web, new JSONArray(ESC + RECEIPT));
+        assertEquals(one, await(1));
+        plugin.printData(web, new JSONArray(ESC + RECEIPT.replace("58mm", "80mm")));
+        assertEquals(one + one, await(2));
+        assertEquals("cb OK {}", answers.get(1));
+    }
+
+    @Test
     public void printDataToAnotherMacMovesTheLinkThere() throws Exception {
         plugin.connectPrinter(web, new JSONArray(ESC + RECEIPT));
         await(1);
@@ -148,7 +178,7 @@
 
     @Test
     public void escReceiptGivesEscPosBytes() throws Exception {
-        String out = esc("58mm", "{\"type\":\"command\",\"command\":\"align\",\"text\":\"center\"},"
+        String items = "{\"type\":\"command\",\"command\":\"align\",\"text\":\"center\"},"
                 + "{\"type\":\"command\",\"command\":\"fontSize\",\"text\":\"MUL_2\"},"
                 + "{\"type\":\"command\",\"command\":\"bold\",\"text\":\"on\"},"
                 + "{\"type\":\"text\",\"columnNum\":1,\"text1\":\"小票\"},"
@@ -157,12 +187,38 @@
                 + "{\"type\":\"command\",\"command\":\"fontSize\",\"text\":\"MUL_1\"},"
                 + "{\"type\":\"command\",\"command\":\"align\",\"text\":\"left\"},"
                 + "{\"type\":\"split\"},{\"type\":\"doubleSplit\"},"
-                + "{\"type\":\"Barcode\",\"text1\":\"123\"},{\"type\":\"QRCode\",\"text1\":\"ab\"}");
-        assertEquals("\u001b@\u001ba\u0001\u001d!\u0011\u001bE\u0001小票\n\n\u001bE\u0000\u001d!\u0000\u001ba\u0000"
-                + "-".repeat(32) + "\n" + "=".repeat(32) + "\n"
-                + "\u001dH\u0002\u001dh\u003c\u001dw\u0001\u001dkI\u0005{B123"
-                + "\u001d(k\u0003\u00001E1\u001d(k\u0003\u00001C\u0004\u001d(k\u0005\u00001P0ab\u001d(k\u0003\u00001Q0"
-                + "\n\u001bd\u0002\u001dV\u0000\u001b@", out);
+                + "{\"type\":\"Barcode\",\"text1\":\"123\"},{\"type\":\"QRCode\",\"text1\":\"ab\"}";
+        for (String pageSize : new String[] {"58mm", "80mm"}) {
+            int width = pageSize.equals("58mm") ? 32 : 48;
+            assertEquals("\u001ba\u0001\u001d!\u0011\u001bE\u0001小票\n\n\u001bE\u0000\u001d!\u0000\u001ba\u0000"
+                    + "-".repeat(width) + "\n" + "=".repeat(width) + "\n"
+                    + "\u001dH\u0002\u001dh\u003c\u001dw\u0001\u001dkI\u0005{B123"
+                    + "\u001d(k\u0003\u00001E1\u001d(k\u0003\u00001C\u0004\u001d(k\u0005\u00001P0ab\u001d(k\u0003\u00001Q0",
+                    escBody(pageSize, items));
+        }
+    }
+
+    @Test
+    public void splitLinesSpanTheWholePaperWidth() throws Exception {
+        String items = "{\"type\":\"split\"},{\"type\":\"doubleSplit\"}";
+        assertEquals("-".repeat(32) + "\n" + "=".repeat(32) + "\n", escBody("58mm", items));
+        assertEquals("-".repeat(48) + "\n" + "=".repeat(48) + "\n", escBody("80mm", items));
+    }
+
+    @Test
+    public void barcodeLengthByteCountsTheCodeSetPrefix() throws Exception {
+        String head = "\u001dH\u0002\u001dh\u003c\u001dw\u0001\u001dkI";
+        assertEquals(head + "\u0003{B7", escBody("58mm", barcode("7")));
+        assertEquals(head + "\u000b{BABC-12345", escBody("58mm", barcode("ABC-12345")));
+    }
+
+    @Test
+    public void qrCodeStoreLengthSpansTwoBytes() throws Exception {
+        String setup = "\u001d(k\u0003\u00001E1\u001d(k\u0003\u00001C\u0004";
+        String print = "\u001d(k\u0003\u00001Q0";
+        assertEquals(setup + "\u001d(k\u0008\u00001P0hello" + print, escBody("58mm", qr("hello")));
+        String big = "x".repeat(300); // 303 bytes with "1P0": pL 0x2F, pH 0x01
+        assertEquals(setup + "\u001d(k\u002f\u00011P0" + big + print, escBody("80mm", qr(big)));
     }
 
     @Test
@@ -201,6 +257,7 @@
                 + "a-very-long-name 2      1      2\n"));
         out = esc("80mm", row + "4,\"text1\":\"名称\",\"text2\":\"数量\",\"text3\":\"单价\",\"text4\":\"金额\"}");
         assertTrue(out.contains("名称" + " ".repeat(14) + "数量" + " ".repeat(6) + "单价" + " ".repeat(12) + "金额\n"));
+        assertEquals("合计" + " ".repeat(41) + "9.9\n", escBody("80mm", row + "2,\"text1\":\"合计\",\"text2\":\"9.9\"}"));
     }
 
     @Test
@@ -244,4 +301,11 @@
     public void zeroCopiesSendsOnlyTheSound() throws Exception {
         assertEquals("SOUND 2,100\r\n", tsc("60x40", "1111", 0));
     }
+
+    @Test
+    public void emptyReceiptOnlyResetsFeedsAndCuts() throws Exception {
+        assertEquals("", escBody("58mm", ""));
+        assertEquals("", escBody("80mm", ""));
+        assertTrue(Printer.getConnectState());
+    }
 }
